The encryption tests only follow users who type everything correctly. Nothing checks what happens when the password is repeated differently during set-up, or when a wrong password is entered on a phone that has lost its key. Both are ordinary mistakes, and a regression in either would lock people out of their diary data or open the app when it should stay shut. Please cover both: a mismatched repeat must stay on the create screen and encrypt nothing, and a wrong password must neither open the app nor restore the key. Existing checks should stay.

The header comment describes two flows, and both are successful ones. The first test switches encryption on, acts as a new phone by deleting the local key, and then lets the password reopen the app. The second starts from an encrypted account and goes back to Settings. At both places where a password is typed, it is the correct one, so no refusal is ever exercised.

The create screen shows the gap plainly. Its comment says that the same password goes into both fields so that the screen can move on. That implies a rule: different entries should not let it move on. If the comparison behind `ok_button` disappeared, the first test would still pass, because its two entries are always equal. The user would then have encrypted data under a password that was possibly mistyped.

The entry screen in `DiaryActivity` has the same weakness. The test types the right password straight away and taps `ok_button`. A screen that accepted any text would satisfy that sequence just as well, at least as far as closing the activity goes. A refused attempt before the accepted one makes the later success mean something, because the same activity has just shown that it can say no.

I put the wrong attempt inside the existing first test rather than in a test of its own. Reaching `passwordEntryScreenFragment` needs an account that is really encrypted and a key that has been deleted, and the first test has already built that state by then. A separate test would have to repeat the whole flow. It also covers a realistic sequence: a user mistypes, then corrects the entry on the same screen. `type` uses `setText`, so the second entry replaces the first instead of being appended to it.

The mismatched repeat does deserve its own test, because it must end with nothing encrypted, while the first test needs the encryption to happen. It has to pass through the reproductive-health page, the encryption row and the agreement to reach the create screen, exactly as the first test does. I therefore move those steps into `agreeToEncryption`, which returns the `NavHostFragment`. The wait for `row.hasOnClickListeners()` moves along with its comment, since a tap before the listener exists would still do nothing. The first test keeps its `app` value and its `host`, so the lines after the agreement read as before.

Checking that something does not happen needs care with timing. An assertion made directly after the tap could pass only because the work has not started. So I wait for the undesired outcome: `idleUntil(100)` watches for the destination to leave the create screen, or for `diary.isFinishing` to become true, and the assertion follows. `screenAt` already relies on `idleUntil` returning when its wait runs out, because it asserts the destination afterwards. The cost is that both negative checks always use up their full wait when the app behaves correctly, which I accept.

Take the entries Diary2024 and Diary2025 on the create screen. Today no test supplies such a pair. With the new test, the destination must still be `encryptionCreatePasswordFragment` after the wait, `periodDataEncrypted` must not be true, the plain collection must hold 1 period and the encrypted one must be empty. I keep both entries in the same form, a capital, lower-case letters and four digits, so that a strength rule, if there is one, is unlikely to be what stops them. For the flag I use `assertNotEquals(true, ...)`, because `getBoolean` returns null when the field is absent, and an absent flag is as good as a false one here.

On the entry screen, take Wrong2024, which is not the password that was created. Under the present lines the first thing submitted is the right password, so `diary.isFinishing` is only ever expected to become true. With the new lines, Wrong2024 must leave `isFinishing` false and `KeyStoreCrypto.containsKeyAlias(firestore.privateKeyAlias())` false. The second of these also proves that the key is really missing before the correct password is given, so a key found afterwards can only have come from that password.

I deliberately assert nothing about an error text or its view, because the exact wording is not what these flows promise. One thing still has to be checked: how `Finger.tap` treats a button that a screen may disable for invalid input. If it merely sends the touch, a disabled button simply keeps the screen where it is, which is the outcome I want anyway.

The header needs updating too. It speaks of a second test that starts from an encrypted account and says that `screenAt` and `type` are shared by both tests. With the mismatch test placed in the middle, the account that starts encrypted belongs to the third test, and only the first two tests type passwords or go through the agreement. I describe the three flows and the sharing accordingly.

@@ -3,9 +3,11 @@
  * first test stores one period, switches encryption on from Settings and goes through the
  * agreement, the password and the in-progress screens. It checks that the user document is flagged
  * and that the period moved from the plain collection to the encrypted one. It then deletes the
- * local key to act as a new phone. Home must start DiaryActivity, where the password reopens the
- * app and restores the key. The second test starts from an encrypted account and checks that back
- * from the in-progress screen returns to Settings. screenAt and type are shared by both tests.
+ * local key to act as a new phone. Home must start DiaryActivity, where a wrong password is
+ * refused and the right one reopens the app and restores the key. The second test repeats the new
+ * password differently and checks that nothing is encrypted. The third test starts from an
+ * encrypted account and checks that back from the in-progress screen returns to Settings. screenAt
+ * is shared by all tests, type and agreeToEncryption by the first two.
  */
 package com.fenrolor.pdcore.features.encryption
 
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.tasks.await
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +55,20 @@
         return host.childFragmentManager.primaryNavigationFragment!!.requireView()
     }
 
+    /** Opens Settings' reproductive-health page, taps its encryption row and accepts the agreement. */
+    private fun agreeToEncryption(): NavHostFragment {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val settings = Robolectric.buildActivity(ReproductiveHealthActivity::class.java, ReproductiveHealthActivity.Launcher.createIntent(app, null)).setup().get()
+        val row = settings.findViewById<View>(R.id.encrypt_data_switch_container)
+        // The row is tapped only once it has a click listener, since a tap before that would do
+        // nothing.
+        idleUntil(100) { row.hasOnClickListeners() }
+        Finger.tap(row)
+        val host = settings.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        screenAt(host, R.id.encryptionAgreementFragment).let { Finger.tap(it.findViewById(R.id.start_encryption_button)) }
+        return host
+    }
+
     private fun View.type(field: Int, text: String) {
         // The field is tapped before its text is set, the way a user would enter it.
         Finger.tap(findViewById(field))
@@ -66,16 +84,8 @@
         runBlocking { koin.get<PeriodRepository2>().updatePeriods(emptyList(), listOf(Period(LocalDate.now().minusDays(20), LocalDate.now().minusDays(16)))) }
         val app = ApplicationProvider.getApplicationContext<Application>()
 
-        // Settings' reproductive-health page, its encryption row
-        val settings = Robolectric.buildActivity(ReproductiveHealthActivity::class.java, ReproductiveHealthActivity.Launcher.createIntent(app, null)).setup().get()
-        val row = settings.findViewById<View>(R.id.encrypt_data_switch_container)
-        // The row is tapped only once it has a click listener, since a tap before that would do
-        // nothing.
-        idleUntil(100) { row.hasOnClickListeners() }
-        Finger.tap(row)
-        val host = settings.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // The agreement, then the password created and repeated
-        screenAt(host, R.id.encryptionAgreementFragment).let { Finger.tap(it.findViewById(R.id.start_encryption_button)) }
+        // Settings and the agreement, then the password created and repeated
+        val host = agreeToEncryption()
         screenAt(host, R.id.encryptionCreatePasswordFragment).run {
             // The same password goes into both fields, so the create screen can move on.
             type(R.id.passwordView, "Cacao2024")
@@ -112,6 +122,16 @@
         // put into it.
         val diary = Robolectric.buildActivity(DiaryActivity::class.java, asked).setup().get()
         val diaryHost = diary.supportFragmentManager.findFragmentById(R.id.navigation_host_container) as NavHostFragment
+        // A wrong password first: the diary stays open and the key stays missing. The wait is for
+        // the finish that must not come, so it runs out when all is well.
+        screenAt(diaryHost, R.id.passwordEntryScreenFragment).run {
+            type(R.id.passwordView, "Wrong2024")
+            Finger.tap(findViewById(R.id.ok_button))
+        }
+        idleUntil(100) { diary.isFinishing }
+        assertFalse(diary.isFinishing)
+        assertFalse(KeyStoreCrypto.containsKeyAlias(firestore.privateKeyAlias()))
+        // Then the right one, on the same screen
         screenAt(diaryHost, R.id.passwordEntryScreenFragment).run {
             type(R.id.passwordView, "Cacao2024")
             Finger.tap(findViewById(R.id.ok_button))
@@ -122,6 +142,26 @@
         // the same alias.
         assertEquals(HomeActivity::class.java.name, shadowOf(diary).nextStartedActivity?.component?.className)
         assertTrue(KeyStoreCrypto.containsKeyAlias(firestore.privateKeyAlias()))
+    }
+
+    @Test
+    fun aRepeatedPasswordThatDiffersStaysOnTheCreateScreenAndEncryptsNothing() {
+        val koin = signedInDiaryUser("user-mismatch")
+        val firestore = koin.get<FirestoreService>()
+        runBlocking { koin.get<PeriodRepository2>().updatePeriods(emptyList(), listOf(Period(LocalDate.now().minusDays(20), LocalDate.now().minusDays(16)))) }
+        val host = agreeToEncryption()
+        screenAt(host, R.id.encryptionCreatePasswordFragment).run {
+            type(R.id.passwordView, "Diary2024")
+            type(R.id.repeatedPasswordView, "Diary2025")
+            Finger.tap(findViewById(R.id.ok_button))
+        }
+        // Gives the screen time to move on, which it must not do.
+        idleUntil(100) { host.navController.currentDestination?.id != R.id.encryptionCreatePasswordFragment }
+        assertEquals(R.id.encryptionCreatePasswordFragment, host.navController.currentDestination?.id)
+        // The flag may be absent or false, and the period is still in the plain collection only.
+        assertNotEquals(true, runBlocking { firestore.userDocument().get().await() }.getBoolean("periodDataEncrypted"))
+        assertEquals(1, runBlocking { firestore.periodCollection(false).get().await() }.size())
+        assertTrue(runBlocking { firestore.periodCollection(true).get().await() }.isEmpty)
     }
 
     @Test
